The configuring-display test checks only one network, "Home" with "secret-pass". Both are single plain words, so nothing shows that a realistic network reaches the display intact. Names and passphrases with spaces, such as a guest network, are common. A second case is hard to add because the view model wiring, the found display and the polling loop all sit inside the single test. I want coverage showing that a network whose name and password contain spaces arrives at the found display whole. The existing check must stay as strict as it is today.

The single test wires up everything inline. It starts a LoopbackServer and builds a ConfiguringJalvaZoViewModel from a DtoNetworkDevice on 127.0.0.1 with id "d1". It passes a DeviceSetupRepository factory, a Handler on the paused main looper, and proxies from `none` for the host, device list, analytics and DeviceRepository2. It then calls startSetup with a DeviceInfoWifi of "Home" and "secret-pass" and reports a long JalvaZoDevice as found. Finally it polls /api/v1/setup/wifi for up to 200 passes of 50 ms, idling the main looper before each read, until the body contains the password. The assertion requires the body to contain "\"Home\"" and "secret-pass".

That proves one thing: a one-word essid and a password without spaces reach the server. Nothing covers a network whose name or passphrase has inner spaces. Those are ordinary values, and they are exactly what a careless split, trim or query-string encoding would break on the way from the view model to the display. The gap exists because the setup is expensive to repeat. Copying twenty lines of wiring and the polling loop into a second method would leave two copies drifting apart. Whoever touched the JalvaZoDevice argument list would have to fix it twice.

So the feature I want is a second case that sends a network with spaces. To get it, I first move the shared parts into private static helpers next to `none`. `newViewModel(DtoNetworkDevice)` builds the view model exactly as the test does now, with the same collaborators in the same order. `foundDisplay()` returns the same JalvaZoDevice the test passes today: id "d1", name "Kitchen", address "127.0.0.1", WifiAccessMode.AP and every other argument unchanged. `awaitSent(url, expected)` holds the polling loop unchanged: at most 200 passes, idle the main looper, sleep 50 ms, read the endpoint. It stops as soon as the body contains `expected` and returns the last body read.

The loop keeps reading until the expected text shows up or the passes run out, so the caller still gets whatever the server last held. The assertion message therefore keeps showing what the server actually received on failure.

I considered a parameterised test over several networks. It would still need the same helpers, and it would fold the spaces case into a table where its purpose is harder to see. Two plainly named test methods say more. I also thought about testing that nothing is sent before onDeviceFound. That depends on what the loopback server answers before any credentials arrive, which probably differs from a plain empty body and still has to be checked. It also belongs to a different question than the one I am asking here.

The comments travel with the code they describe. The note about the Handler being bound to the paused main looper moves onto newViewModel and now says that posted steps run only when awaitSent idles the looper. The note about the found device sharing id "d1" and the address, with WifiAccessMode.AP, moves onto foundDisplay. The notes about the pass count and the per-pass looper drain move into awaitSent. Its javadoc now says the loop stops once the expected text appears rather than the password specifically, since the caller chooses that text. The existing test then reads `newViewModel(device)`, `vm.onDeviceFound(foundDisplay())` and `awaitSent(url, "secret-pass")`. Its assertion stays exactly as strict: "\"Home\"" and "secret-pass".

The new case uses the essid "Upstairs Guest" and the password "open sesame 42". It waits on the full password and asserts that the body contains "\"Upstairs Guest\"" with the quotes, and "open sesame 42". Today no test sends such values, so a body like "Upstairs+Guest" or one truncated at the first space would go unnoticed. With the new case, such a body fails the assertion and prints what arrived. The quoted check follows the first test's assumption that the name travels as a quoted string. I deliberately avoid characters such as apostrophes, ampersands or non-ASCII letters. A JSON serializer may legitimately escape those, and a substring check would then fail without any real defect. Spaces are never escaped inside a JSON string, so this case tests transport rather than serializer taste.

The new test owns its own LoopbackServer started on port 0 and stops it in finally, as the first test does. The tests run one after another, so nothing carries over between them except the shared main looper. Robolectric resets that per test. Both cases still use device id "d1" on 127.0.0.1, because that is what the found display has to match.

No production code changes, no caller depends on this test class, and the class javadoc stays true as written. The result is that the first test keeps its exact behaviour. A second, independent case now covers a realistic network name and passphrase, and both share one copy of the wiring.

@@ -38,6 +38,47 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> m.getReturnType() == void.class ? null : Unit.INSTANCE);
     }
 
+    /**
+     * Builds the view model under test the same way for every case. The Handler is bound to the
+     * paused Robolectric main looper, so anything the view model posts to it runs only when
+     * awaitSent idles that looper.
+     */
+    private static ConfiguringJalvaZoViewModel newViewModel(DtoNetworkDevice device) {
+        return new ConfiguringJalvaZoViewModel(device,
+                d -> new DeviceSetupRepository(d, ApplicationProvider.getApplicationContext()),
+                none(app.integration.host.IntegrationScreenHost.class), none(app.device.repository.DeviceListRepository.class),
+                new Handler(Looper.getMainLooper()), none(app.analytics.AnalyticsTracker.class), d -> none(app.device.repository.DeviceRepository2.class));
+    }
+
+    /**
+     * The found device has the same id "d1" and address as the device passed to startSetup, and
+     * its access mode is WifiAccessMode.AP.
+     */
+    private static JalvaZoDevice foundDisplay() {
+        return new JalvaZoDevice("d1", null, "Kitchen", true, true, false, false, DeviceAccessMode.Unknown,
+                Product.SKY.INSTANCE, false, null, null, null, false, "127.0.0.1", null, null, null, WifiAccessMode.AP,
+                null, null, null, null, null, null, true, false);
+    }
+
+    /**
+     * Reads back what the server received. There are at most 200 passes of 50 ms each, about ten
+     * seconds, and the loop stops as soon as the body read back contains the expected text. The
+     * last body read is returned either way.
+     */
+    private static String awaitSent(String url, String expected) throws Exception {
+        String sent = "";
+        for (int i = 0; i < 200 && !sent.contains(expected); i++) {
+            // Each pass first drains the main looper so that steps the view model posted to its
+            // Handler can run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            try (InputStream in = new URL(url + "/api/v1/setup/wifi").openStream()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void sendsTheChosenNetworkToTheFoundDisplay() throws Exception {
         LoopbackServer server = new LoopbackServer();
@@ -46,33 +87,13 @@
         String url = server.start(0);
         try {
             DtoNetworkDevice device = new DtoNetworkDevice("127.0.0.1", "", "", "d1", "time");
-            // The Handler is bound to the paused Robolectric main looper, so anything the view
-            // model posts to it runs only when the loop below idles that looper.
-            ConfiguringJalvaZoViewModel vm = new ConfiguringJalvaZoViewModel(device,
-                    d -> new DeviceSetupRepository(d, ApplicationProvider.getApplicationContext()),
-                    none(app.integration.host.IntegrationScreenHost.class), none(app.device.repository.DeviceListRepository.class),
-                    new Handler(Looper.getMainLooper()), none(app.analytics.AnalyticsTracker.class), d -> none(app.device.repository.DeviceRepository2.class));
+            ConfiguringJalvaZoViewModel vm = newViewModel(device);
             DeviceInfoWifi wifi = new DeviceInfoWifi();
             wifi.setEssid("Home");
             wifi.setPassword("secret-pass");
             vm.startSetup(device, wifi);
-            // The found device has the same id "d1" and address as the device passed to
-            // startSetup, and its access mode is WifiAccessMode.AP.
-            vm.onDeviceFound(new JalvaZoDevice("d1", null, "Kitchen", true, true, false, false, DeviceAccessMode.Unknown,
-                    Product.SKY.INSTANCE, false, null, null, null, false, "127.0.0.1", null, null, null, WifiAccessMode.AP,
-                    null, null, null, null, null, null, true, false));
-            String sent = "";
-            // There are at most 200 passes of 50 ms each, about ten seconds, and the loop stops as
-            // soon as the body read back contains the password.
-            for (int i = 0; i < 200 && !sent.contains("secret-pass"); i++) {
-                // Each pass first drains the main looper so that steps the view model posted to
-                // its Handler can run.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                try (InputStream in = new URL(url + "/api/v1/setup/wifi").openStream()) {
-                    sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
+            vm.onDeviceFound(foundDisplay());
+            String sent = awaitSent(url, "secret-pass");
             // The body is the failure message, so a failed run shows what the server actually
             // received.
             assertTrue(sent, sent.contains("\"Home\"") && sent.contains("secret-pass"));
@@ -81,4 +102,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sendsANetworkWhoseNameAndPasswordContainSpaces() throws Exception {
+        LoopbackServer server = new LoopbackServer();
+        String url = server.start(0);
+        try {
+            DtoNetworkDevice device = new DtoNetworkDevice("127.0.0.1", "", "", "d1", "time");
+            ConfiguringJalvaZoViewModel vm = newViewModel(device);
+            DeviceInfoWifi wifi = new DeviceInfoWifi();
+            wifi.setEssid("Upstairs Guest");
+            wifi.setPassword("open sesame 42");
+            vm.startSetup(device, wifi);
+            vm.onDeviceFound(foundDisplay());
+            String sent = awaitSent(url, "open sesame 42");
+            // Both values have to arrive whole, inner spaces included; the name is checked with
+            // its quotes so a cut or re-encoded name does not pass.
+            assertTrue(sent, sent.contains("\"Upstairs Guest\"") && sent.contains("open sesame 42"));
+        } finally {
+            server.stop();
+        }
+    }
 }
